Session-expiry handling in the HTTP response wrapper is unreliable. Only the first entry of `errInfoList` is checked for the expired session key, so an expiry reported in any later entry never leads to a logout. The delayed logout is bound to the calling thread. A response built on a thread without a Looper therefore throws, and a valid 200 reply ends up as a connection error. Several expired replies arriving together each schedule their own logout.

The fix should detect expiry in any entry and schedule exactly one logout on the main thread. Expired responses should then report `needRefreshOrLogin` as true and never count as successful.

Today `newInstance` parses a 200 body, copies `errorDes`, `errorCode` and `pkInfo` from the first `errInfoList` entry, and then compares those copied fields against `LOGOUT_ERRORCODE` and `LOGOUT_PKINFO`. Only when the first entry matches does it create a `new Handler()` and post `IM.todoLogout()` with a 500 ms delay. Everything happens inside the one big try, and its catch turns any exception into `NORESPONSE` with the `service_connect_error` text.

That gives three separate weaknesses, all about session expiry, which is this class's one piece of behaviour beyond plain parsing.

First, the check looks at index 0 only. The server returns a list and an `errorCount`, so several errors can come back at once, and an expired session key need not be listed first. Take the body `{"errorCount":2,"successCount":0,"errInfoList":[{"errorCode":"x.y","errorDes":"bad","pkInfo":"mobile"},{"errorCode":"jiuwu.system.param.error","errorDes":"expired","pkInfo":"sessionKey"}]}`. Today the response ends up with `errorMessage` "bad", `errorCode` "x.y", `pkInfo` "mobile", and no logout at all. The user stays in a dead session.

Second, the no-argument `Handler` constructor binds to the current thread's Looper and throws when there is none. The existing comment already admits that in that case the catch marks the response `NORESPONSE`. So a perfectly parsed reply whose first entry is the expired key, delivered on a plain worker thread, loses its status 200. It also loses its server message in favour of the localized connection error. Because `jsonObject` was assigned before the throw, `hasRresponseMsg` still says true, which makes the object internally inconsistent. Posting to `Looper.getMainLooper()` removes the failure entirely. It is also where a logout belongs, since `IM.todoLogout()` very probably leads to UI work. For callers on the main thread nothing changes; for callers on a Looper worker thread the logout now runs on the main thread instead of theirs.

Third, nothing stops several responses from scheduling logouts in parallel. Parallel requests with a stale session will each hit the same error, and each would post its own `todoLogout`. A static `AtomicBoolean` that is set by `compareAndSet(false, true)` before posting, and cleared in a finally after the logout runs, limits this to one pending logout. If `postDelayed` returns false because the main Looper is quitting, I clear the flag straight away so a later response can try again. I use `AtomicBoolean` rather than a synchronized block because responses may be built on different threads, and a single compare-and-set is all that is needed.

For the structure, I pull the matching into a private static helper that takes one `ErrDetailInfo`. It keeps the same rules as today: non-empty code and key, both compared with `equalsIgnoreCase`, and null-safe for a null entry. The scheduling moves into a second helper. `newInstance` then loops over every entry, sets a new per-instance `sessionExpired` flag on the first match, and calls the scheduler once. The copying of message, code and pkInfo still comes from the first entry only and still overwrites only on non-null values. Callers put `getErrorMessage()` straight into messages shown to the user, so that text must not change.

Another approach would be to copy the fields from whichever entry is the expired one, so that `errorCode` and `pkInfo` reflect it. I reject that because it silently changes the message callers display for mixed errors. A separate boolean with a public `isSessionExpired()` getter carries the information without touching existing fields. The delay becomes a named constant with the same 500 ms value, so timing does not change.

`isSuccessful` currently contains an `if` on `LOGOUT_ERRORCODE` and `LOGOUT_PKINFO` whose body is only a comment. It is dead code, and it also looked only at the first entry's copies. I replace it with a real rule: when `sessionExpired` is true, `successed` is forced to false. In practice an expired reply almost certainly carries a positive `errorCount`, so this rarely changes the result. It does guarantee that a reply reporting an expired key together with `successCount` 1 and `errorCount` 0 is never treated as success. The register test in the backend suite posts a normal registration and expects success; it has no expired key, so it is unaffected.

`needRefreshOrLogin` is the method callers would naturally ask whether the user has to log in again, yet today it only knows about a raw 401. I extend it to return true also when `sessionExpired` is set. The 401 comparison stays exactly as it is, and a null argument still gives false. This is the one caller-visible widening of a result, and the task names it.

With the example body above, the new code leaves `errorMessage`, `errorCode` and `pkInfo` as "bad", "x.y" and "mobile", exactly as before. In addition, `isSessionExpired()` is true, one logout is posted to the main thread, `needRefreshOrLogin` is true, and `isSuccessful` is false (as before, since `errorCount` is 2).

The second example has the expired key in the first entry, handled on a thread without a Looper. Today it gives status 400 and the connection-error message. Afterwards it keeps status 200, `errorMessage` "expired", `errorCode` "jiuwu.system.param.error", `pkInfo` "sessionKey", and it still schedules the logout.

The edge cases are straightforward. A null element inside `errInfoList` is skipped by the helper. An empty or absent list never enters the block, so `sessionExpired` stays false. Non-200 statuses never parse, so they never set the flag and never schedule anything. If parsing throws before the loop, the flag is still false, and the catch behaves as before. Because the match is case-insensitive, "SESSIONKEY" still counts, as it does today. The comment on `LOGOUT_ERRORCODE` says "first errInfoList entry" and the comment above the Handler talks about the calling thread's Looper; both become false and have to be rewritten.

A test should pin down three things. A second-position expiry entry sets `isSessionExpired()` and makes `needRefreshOrLogin` true. A reply with zero errors, a positive `successCount` and an expiry entry is not successful. Two expired responses in a row leave only one logout pending. A plain successful registration must still come out successful.

The new imports are `android.os.Looper`, from the same package as `Handler`, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing else outside the class is touched. The public names `isSuccessful`, `hasRresponseMsg`, `needRefreshOrLogin` and every getter keep their signatures.

@@ -9,6 +9,7 @@
 package com.galrilio.cup.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Response {
 	/**
@@ -35,11 +37,20 @@
 	public static final int ENETUNREACH = -100;
 	public static final int TIMEOUT = -200;
 	/**
-	 * Together with LOGOUT_PKINFO, this marks an expired-session error in the first errInfoList
-	 * entry; both are compared ignoring case.
+	 * Together with LOGOUT_PKINFO, this marks an expired-session error in any errInfoList entry;
+	 * both are compared ignoring case.
 	 */
 	private static final String LOGOUT_ERRORCODE = "jiuwu.system.param.error";
 	private static final String LOGOUT_PKINFO = "sessionKey";
+	/**
+	 * Delay before the scheduled logout runs, in milliseconds.
+	 */
+	private static final long LOGOUT_DELAY_MILLIS = 500;
+	/**
+	 * Set while a logout is waiting to run, so that several expired-session responses arriving
+	 * close together schedule only one logout.
+	 */
+	private static final AtomicBoolean LOGOUT_PENDING = new AtomicBoolean(false);
 
 	private int responseStatus;
 	private JsonObject jsonObject;
@@ -51,6 +62,7 @@
 	private String errorMessage = "";
 	private String errorCode = "";
 	private String pkInfo = "";
+	private boolean sessionExpired = false;
 
 	/**
 	 * Private, so instances come only from newInstance.
@@ -109,6 +121,14 @@
 
 	public List<ErrDetailInfo> getErrInfoList() {
 		return errInfoList;
+	}
+
+	/**
+	 * True when any entry of errInfoList reports an expired session key. newInstance has then
+	 * scheduled a logout.
+	 */
+	public boolean isSessionExpired() {
+		return sessionExpired;
 	}
 
 	@Override
@@ -151,8 +171,8 @@
 				rm.errorCount = rm.jsonObject.get("errorCount").getAsInt();
 				rm.successCount = rm.jsonObject.get("successCount").getAsInt();
 
-				// Only the first error entry is used, and each of its fields overwrites the
-				// default only when non-null.
+				// Message, code and pkInfo come from the first error entry only, and each of its
+				// fields overwrites the default only when non-null.
 				if (rm.errInfoList != null && rm.errInfoList.size() > 0) {
 					ErrDetailInfo err = rm.errInfoList.get(0);
 					if (err != null && err.getErrorDes() != null) {
@@ -164,21 +184,17 @@
 					if (err != null && err.getPkInfo() != null) {
 						rm.pkInfo = err.getPkInfo();
 					}
-					// Logout runs 500 ms later through a Handler bound to the calling thread's
-					// Looper. A thread without a Looper makes the Handler constructor throw, and
-					// the catch then marks the response NORESPONSE.
-					if (!TextUtils.isEmpty(rm.pkInfo)
-							&& !TextUtils.isEmpty(rm.errorCode)
-							&& LOGOUT_ERRORCODE.equalsIgnoreCase(rm.errorCode)
-							&& LOGOUT_PKINFO.equalsIgnoreCase(rm.pkInfo)) {
-
+					// Every entry is checked for an expired session key, not only the first, so
+					// an expiry reported next to other errors still leads to a logout.
+					for (ErrDetailInfo info : rm.errInfoList) {
+						if (isSessionExpiredEntry(info)) {
+							rm.sessionExpired = true;
+							break;
+						}
+					}
+					if (rm.sessionExpired) {
 						/* AVOS错误处理应该被全面处理,强行进入登陆界面 */
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								IM.todoLogout();
-							}
-						}, 500);
+						scheduleLogout();
 					}
 				}
 			} catch (Exception e) {
@@ -193,6 +209,42 @@
 		return rm;
 	}
 
+	private static boolean isSessionExpiredEntry(ErrDetailInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String code = info.getErrorCode();
+		String key = info.getPkInfo();
+		return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(key)
+				&& LOGOUT_ERRORCODE.equalsIgnoreCase(code)
+				&& LOGOUT_PKINFO.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Posts IM.todoLogout to the main thread after LOGOUT_DELAY_MILLIS. The main Looper is used so
+	 * that responses built on a thread without a Looper can still schedule it, and a logout that
+	 * is already waiting to run is not scheduled a second time.
+	 */
+	private static void scheduleLogout() {
+		if (!LOGOUT_PENDING.compareAndSet(false, true)) {
+			return;
+		}
+		boolean posted = new Handler(Looper.getMainLooper()).postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						try {
+							IM.todoLogout();
+						} finally {
+							LOGOUT_PENDING.set(false);
+						}
+					}
+				}, LOGOUT_DELAY_MILLIS);
+		if (!posted) {
+			LOGOUT_PENDING.set(false);
+		}
+	}
+
 	public <D> D parseTo(Class<D> clazz) {
 		// For a non-200 response responseJSON is empty, so Gson returns null.
 		return new Gson().fromJson(responseJSON, clazz);
@@ -203,8 +255,10 @@
 	}
 
 	public static boolean needRefreshOrLogin(Response resultData) {
-		// 401 is compared as a raw number; it is not one of the status constants above.
-		return resultData != null && resultData.getResponseStatus() == 401;
+		// 401 is compared as a raw number; it is not one of the status constants above. An
+		// expired session key reported in errInfoList also calls for a new login.
+		return resultData != null
+				&& (resultData.getResponseStatus() == 401 || resultData.sessionExpired);
 	}
 
 	public static boolean hasRresponseMsg(Response resultData) {
@@ -226,9 +280,10 @@
 				successed = false;
 			}
 
-			if (LOGOUT_ERRORCODE.equalsIgnoreCase(resultData.errorCode)
-					&& LOGOUT_PKINFO.equalsIgnoreCase(resultData.pkInfo)) {
-				// session expiry triggers logout in newInstance
+			// An expired session never counts as success, whatever the counts say; newInstance
+			// has already scheduled the logout.
+			if (resultData.sessionExpired) {
+				successed = false;
 			}
 		}
 
